The four update methods of WifiViewModel do not guarantee that observers end up with the value from the most recent call. Each call runs independently in the background, so when two calls follow each other closely the older one can finish last and overwrite the newer one. A dialog that was just opened can be reported as closed, and an outdated scan can replace a fresh one. For each kind of data, the newest call should always win, and an older update that finishes late should be discarded. Method signatures and the published values should stay as they are.

Every update method in this view model does the same thing: it calls viewModelScope.launch(Dispatchers.IO) and posts to its MutableLiveData from inside the coroutine. Dispatchers.IO runs coroutines on several threads, so two launches made one after the other have no defined order between their bodies. The header comment says that only the latest update may reach observers, but "latest" here means the last postValue to run, not the last call to be made. Nothing in the methods connects those two orders.

The dialog shows the problem most clearly. ConnectWifiActivity calls showDialogWithValue(false, null) as well as showDialogWithValue(true, wifiDataClass). Suppose the closing call comes first and the opening call comes right after it. If the second coroutine gets its thread sooner, it posts Pair(true, wifiDataClass), and then the first one posts Pair(false, null). The last value observers receive is Pair(false, null), although the last request was to open the dialog. The race window is small because the body only builds a Pair, but it exists.

In loadWifiNetwork the window is wider, because the coroutine builds a list of WifiDataClass before it posts. Suppose one call passes 40 scan results and the next passes null. The second call has almost nothing to do and posts an empty list, after which the first can still post its 40 entries. The comment there says an empty list clears old entries, yet in this order the old entries come back and stay until another scan is loaded. loadConnectedNetwork and setWifiStrengthDetail have the same race as the dialog.

The order I need is known at the moment of the call, so I record it there. Each LiveData gets its own OrderedPublisher, which hands out an increasing ticket before the coroutine is launched. When the value is ready, publish posts it only if its ticket is greater than the last published one. In the scan example the calls hold tickets 1 and 2. When ticket 2 finishes first, published becomes 2, and the later publish for ticket 1 fails the check 1 > 2, so the empty list remains. If the calls finish in order, 1 > 0 and 2 > 1 both hold and both values are posted, just as they are today.

Cancelling the previous Job on each new call looks simpler, but it does not close the gap. Cancellation is cooperative, and postValue is not a suspending call, so a coroutine that is already about to post would still do so. It would also change the outcome of a Job that a caller may hold. Running everything on one thread would give an order too, but then a long scan would delay a dialog update that has nothing to do with it. Posting directly from the three trivial methods would leave loadWifiNetwork unsolved, since its list should still be built off the calling thread.

The check and the postValue call have to happen under one lock. Otherwise an older update could pass the check, pause, and then post after the newer one. Both methods of OrderedPublisher are therefore synchronized. The value itself is produced before publish is entered, so building a scan list never blocks another call that is taking a ticket. If two threads call the same method at once, whichever gets the later ticket counts as the newer call.

I compare against the last published ticket, not the last issued one. If a caller cancels the Job of a newer call before it posts, the older update can still be delivered and observers are not left without a value. The four publishers share no state, so a dialog update never causes a strength detail to be dropped.

For callers the signatures stay the same, and each method still returns a Job from viewModelScope on Dispatchers.IO. A null device list still becomes an empty one, and the dialog pair still carries both values together. The one noticeable difference is that an overtaken update is dropped, while its Job still completes normally. Observers could already miss intermediate values because postValue merges pending updates, so this should not break any of them. The header comment needs a sentence about the new guarantee.

A test should force the bad order without relying on timing. It can pass loadWifiNetwork a non-empty ArrayList subclass whose iterator waits on a latch, then call loadWifiNetwork(null) and join that second Job. After releasing the latch and joining the first Job, wifiList must still hold the empty list. A second case should run two calls strictly in order and expect the second value, and a third should check that an update to one LiveData does not suppress an update to another.

@@ -1,8 +1,9 @@
 /*
  * Holds the Wi-Fi screen's observable data: scan results wrapped as WifiDataClass, devices found
  * on the network, a signal strength detail, and a dialog flag with its payload. Each method
- * launches on the IO dispatcher and publishes with postValue. If several updates arrive before the
- * main thread runs, only the latest may reach observers.
+ * launches on the IO dispatcher and publishes with postValue. For each LiveData the newest call
+ * wins: an update that finishes after a newer one was published is dropped. If several updates
+ * arrive before the main thread runs, only the latest may reach observers.
  */
 package com.example.wifianalyzer.mvvm.viewmodel
 
@@ -33,8 +34,44 @@
      */
     private var dialogData: LiveData<Pair<Boolean?, Any?>?> = _dialogMutable
 
+    // One publisher per LiveData, so that unrelated updates never suppress each other.
+    private val wifiListPublisher = OrderedPublisher(wifiMutableList)
+    private val wifiStrengthPublisher = OrderedPublisher(_wifiStrengthDetail)
+    private val connectedDevicesPublisher = OrderedPublisher(_connectedDevicesList)
+    private val dialogPublisher = OrderedPublisher(_dialogMutable)
+
+    /**
+     * Posts values to one LiveData and drops those overtaken by a newer call.
+     */
+    private class OrderedPublisher<T>(private val target: MutableLiveData<T>) {
+        private var issued = 0L
+        private var published = 0L
+
+        @Synchronized
+        fun nextTicket(): Long {
+            return ++issued
+        }
+
+        // The check and the post share one lock, so an older value cannot slip in between.
+        @Synchronized
+        fun publish(ticket: Long, value: T) {
+            if (ticket > published) {
+                published = ticket
+                target.postValue(value)
+            }
+        }
+    }
+
+    private fun <T> publishInOrder(publisher: OrderedPublisher<T>, produce: () -> T): Job {
+        // Taken before launching, because coroutines on the IO dispatcher may run in any order.
+        val ticket = publisher.nextTicket()
+        return viewModelScope.launch(Dispatchers.IO) {
+            publisher.publish(ticket, produce())
+        }
+    }
+
     fun loadWifiNetwork(newList: ArrayList<ScanResult>?): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return publishInOrder(wifiListPublisher) {
             val list: ArrayList<WifiDataClass> = ArrayList()
             // A null or empty scan still posts an empty list, so observers get a non-null list
             // that clears old entries.
@@ -45,34 +82,34 @@
             }
 
 
-            wifiMutableList.postValue(list)
+            list
 
         }
 
     }
 
     fun loadConnectedNetwork(newList: ArrayList<Device>?): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return publishInOrder(connectedDevicesPublisher) {
 
             // Null becomes an empty list, so observers never receive null from this method.
-            _connectedDevicesList.postValue(newList ?: ArrayList())
+            newList ?: ArrayList()
 
         }
 
     }
 
     fun showDialogWithValue(isOpen: Boolean?, value: Any?): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return publishInOrder(dialogPublisher) {
             // Either part of the pair may be null. Observers receive both values together.
-            _dialogMutable.postValue(Pair(isOpen, value))
+            Pair(isOpen, value)
         }
     }
 
     val dialogWithValue: LiveData<Pair<Boolean?, Any?>?>
         get() = dialogData
     fun setWifiStrengthDetail(detail: Pair<String, Int>): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            _wifiStrengthDetail.postValue(detail)
+        return publishInOrder(wifiStrengthPublisher) {
+            detail
         }
     }
 }
